Every overlay lifecycle call sends a bare number as its binder transaction code, and those numbers are scattered through fifteen methods. The only place that ties them together is the header comment, which lists just three of them. A mistyped or swapped code would compile and silently route to the wrong remote method. The proxy should state the whole numbering once, in numeric order, with each method using a named code and the interface descriptor declared once. The codes on the wire must stay exactly as they are today.

Right now each method of the proxy builds a request parcel with obtainRequestParcel, writes its arguments, and passes a literal integer to transactOneway or transactForReply. Those integers are the protocol. onCreate is 1, onStart 2, onPause 3, onResumeFragments 4, onResume 5, onSaveInstanceState 6, onStop 7, onDestroy 8, onBackPressed 9, onRestart 10, isReady 11, onActivityResult 12, onUserLeaveHint 13, onFinish 14 and onRequestPermissionsResult 15. That mapping exists nowhere as a whole. To read it, you have to jump between methods that are not in code order. The file is ordered onStart, onRestart, onUserLeaveHint, onBackPressed and so on, so 2 is followed by 10, then 13, then 9.

The header comment recognises that the numbering is the contract with the remote side, but it only gives three examples. The comment inside onUserLeaveHint repeats the number 13 by hand. If someone ever changes a code in one place, these comments and the call site can drift apart. Nothing would flag it, because a wrong int is still an int.

The weakness is about review, not runtime. If onResume accidentally sent 4 and onResumeFragments sent 5, both calls would still be accepted by the remote side, just dispatched to each other. No exception is raised, because both are one-way transactions with no reply to check. The same goes for a duplicated code, say two methods both sending 7. The only defence is a reader comparing every literal against a table that does not exist.

So I want the full numbering in one place. I will declare a private static final int per transaction, named after the method it serves, and list them in ascending numeric order right under the class declaration. A gap or a duplicate then shows up at a glance: fifteen consecutive lines running 1 through 15. Every call site will name its constant instead of a literal. The descriptor string passed to the BinderProxy constructor gets the same treatment as a DESCRIPTOR constant, since it is the other half of the wire identity.

I considered an enum, which the shape of the problem suggests. transactOneway and transactForReply take a plain int, though, so an enum would need an ordinal or a getter at every call. It would also invite relying on declaration order, which is exactly the kind of implicit coupling I am trying to remove. Plain int constants match how the codes are already passed, and they compile to the same values.

I also considered reordering the methods themselves into code order. That would produce a large, noisy reshuffle of the class for little gain once the table exists. The interface method order probably mirrors AdOverlayInterface, and keeping it avoids churn. The table gives the numeric view and the methods keep their current layout.

The constants stay private. Nothing outside this class currently refers to these numbers, and I do not want to create public API that other code might start depending on. If a stub for the remote side ever lives in this package, the visibility can be relaxed then. The class name, constructor signature and every overridden method stay exactly as they are, so anything calling through AdOverlayInterface is unaffected.

The values must not change at all. The remote side dispatches on them, and altering any code would break compatibility with already deployed services. Each constant has to carry exactly the literal it replaces. Take onDestroy. Today it calls transactOneway(obtainRequestParcel(), 8). Afterwards it calls transactOneway(obtainRequestParcel(), TRANSACTION_ON_DESTROY), and TRANSACTION_ON_DESTROY is 8, so the bytes on the wire are identical. isReady today sends transactForReply(obtainRequestParcel(), 11) and reads one int from the reply. Afterwards it sends TRANSACTION_IS_READY, which is 11, and reads the reply the same way. A reply of 1 still gives true and a reply of 0 still gives false.

The parcel payloads are untouched. onRequestPermissionsResult still writes the request code, the string array and the int array in that order. onActivityResult still writes request code, result code, then the intent. onSaveInstanceState still reads the int flag and calls readFromParcel on the bundle when it is non-zero, then recycles the reply. The isReady body keeps its current lines apart from the code constant. The one-way versus reply split also stays: only code 6 and code 11 go through transactForReply.

Two comments become stale. The header mentions three numbers as examples. I will rewrite it to say the full numbering is declared once as constants in the class and must match the remote side, while keeping the note about which calls wait for a reply. The comment in onUserLeaveHint names "transaction code 13". I will point it at the constant so the number is not duplicated in prose.

For edge cases, the only risk is a transcription slip when assigning constants, which would quietly break one lifecycle call. A test should use a fake IBinder that records the code and descriptor of every transact call. It should then invoke each of the fifteen methods and assert the recorded code matches the numbers listed above, for example onResumeFragments gives 4 and onResume gives 5, and that the descriptor is the IAdOverlay string. A second assertion should check that the fifteen codes are distinct and cover 1 through 15 with no gap. The reply-bearing methods, onSaveInstanceState and isReady, should also be checked against a canned reply, to confirm the read path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each overlay lifecycle call into a binder transaction under the
- * IAdOverlay descriptor, each method with its own numeric code. The remote side must use the same
- * numbering, for example 1 for onCreate, 2 for onStart and 8 for onDestroy. Most calls are
- * one-way. onSaveInstanceState and isReady wait for a reply parcel.
+ * IAdOverlay descriptor, each method with its own numeric code. The full numbering is declared
+ * once, in ascending order, as the TRANSACTION_* constants of this class; the remote side must use
+ * exactly the same values. Most calls are one-way. onSaveInstanceState and isReady wait for a
+ * reply parcel.
  */
 package ads.internal;
 
@@ -16,39 +17,60 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlayInterface {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes of the IAdOverlay protocol. These values are the wire contract with the
+    // remote side: keep them unique, in ascending order, and never renumber an existing entry.
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_PAUSE = 3;
+    private static final int TRANSACTION_ON_RESUME_FRAGMENTS = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 9;
+    private static final int TRANSACTION_ON_RESTART = 10;
+    private static final int TRANSACTION_IS_READY = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 13;
+    private static final int TRANSACTION_ON_FINISH = 14;
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void onStart() {
-        transactOneway(obtainRequestParcel(), 2);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onRestart() {
-        transactOneway(obtainRequestParcel(), 10);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onUserLeaveHint(IObjectWrapper objectWrapper) {
         Parcel parcel = obtainRequestParcel();
-        // The wrapped object is the only payload; the remote side reads it back with transaction
-        // code 13.
+        // The wrapped object is the only payload; the remote side reads it back under
+        // TRANSACTION_ON_USER_LEAVE_HINT.
         ParcelUtils.writeObjectWrapper(parcel, objectWrapper);
-        transactOneway(parcel, 13);
+        transactOneway(parcel, TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onBackPressed() {
-        transactOneway(obtainRequestParcel(), 9);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        Parcel reply = transactForReply(parcel, 6);
+        Parcel reply = transactForReply(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -63,27 +85,27 @@
         parcel.writeInt(requestCode);
         parcel.writeStringArray(strArr);
         parcel.writeIntArray(iArr);
-        transactOneway(parcel, 15);
+        transactOneway(parcel, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onStop() {
-        transactOneway(obtainRequestParcel(), 7);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onFinish() {
-        transactOneway(obtainRequestParcel(), 14);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_FINISH);
     }
 
     @Override
     public final void onPause() {
-        transactOneway(obtainRequestParcel(), 3);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        transactOneway(obtainRequestParcel(), 5);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -94,17 +116,17 @@
         parcel.writeInt(requestCode);
         parcel.writeInt(resultCode);
         ParcelUtils.writeParcelable(parcel, intent);
-        transactOneway(parcel, 12);
+        transactOneway(parcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onDestroy() {
-        transactOneway(obtainRequestParcel(), 8);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final boolean isReady() {
-        Parcel parcel = transactForReply(obtainRequestParcel(), 11);
+        Parcel parcel = transactForReply(obtainRequestParcel(), TRANSACTION_IS_READY);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         boolean ready = parcel.readInt() != 0;
         parcel.recycle();
@@ -113,13 +135,13 @@
 
     @Override
     public final void onResumeFragments() {
-        transactOneway(obtainRequestParcel(), 4);
+        transactOneway(obtainRequestParcel(), TRANSACTION_ON_RESUME_FRAGMENTS);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactOneway(parcel, 1);
+        transactOneway(parcel, TRANSACTION_ON_CREATE);
     }
 }
